The Minesweeper tests show that an empty tile opens its walled-in region, but nothing checks the other rules the board depends on. Nothing confirms that a numbered tile opens only itself, that an opening stops at a line of mines and leaves the far side covered, or that a flagged mine cannot be opened by the open key. The keyboard test also steers the cursor with loose loops that never confirm where it stopped. I want these rules covered and the cursor moves checked, so a regression in the opening or flagging logic gets caught.

The suite already drives the board through the `Phone` harness and reads its private state by name: `tileTypes`, `neighborCounts`, `unrevealedCount`, `minesLeft`, `gameState`, `cursorRow` and `cursorCol`. The `beginner` helper lays a 10 by 10 board with mines exactly where a test wants them, and the cursor starts on (0,0), because a test presses '5' straight after `beginner` and then expects `types()[0][0]` to be 1. With that I can pin down board rules precisely, using no new harness calls.

The opening logic is covered by one case only. `anEmptyTileOpensItsRegionAndItsBorderShowsTheCounts` opens a closed 3 by 3 pocket. That shows the flood fill includes the numbered border tiles. It does not show the fill stays inside the wall once the open area is larger, and it does not show that opening a numbered tile directly opens nothing else. A board that flooded too far or flooded from a numbered tile could still pass today.

The first new case is a full wall. Ten mines fill column 5 of every row, and '5' is pressed on (0,0). Every tile in columns 0 to 4 must then have type 1, and every tile in columns 5 to 9 must stay 0. That includes the mines themselves and the whole right half, which has no path around the wall. The counts follow from the layout. Column 4 touches the wall at three cells in rows 1 to 8, but only two at rows 0 and 9 where the board edge cuts the neighbourhood. Column 3 touches no mine, so its count is 0. `unrevealedCount` must drop from 100 to 50, because 50 tiles open. The existing case puts that start value at 100 (91 after nine tiles open), so 50 is the exact figure.

Could the wall board count as a win? The win case covers 12 mines and 88 opened tiles, and `minesLeft` starts at 12 even when fewer mines are laid (the flag case sees 11 after one flag on a one-mine board). With 50 tiles still covered, neither a count of 12 nor a count of the 10 laid mines is reached, so the case does not depend on how the win check counts.

The second new case is the smallest numbered opening. `beginner(new int[] { 0, 1 })` puts a single mine beside the start cell. Pressing '5' must open (0,0) with neighbour count 1, leave (1,0) and (1,1) covered, and leave `unrevealedCount` at 99. Today no test would catch an implementation that cascades from a nonzero tile.

The third gap is flags. `aFlagThenAQuestionMarkThenNothing` ends by noting that "a question-marked tile opens like a covered one". The reason to call that out is probably that a flagged tile does not. That rule matters for play: a flag exists so a mine cannot be opened by accident. I test it on the worst case, a flagged tile that really is a mine. On `beginner(new int[] { 0, 0 })`, keys '1' then '5' must leave type 3 on (0,0), `minesLeft` at 11, `unrevealedCount` at 100, and `gameState` unchanged. I do not hard-code the idle value of `gameState`. I read it before the keys and compare against that, because the only value the suite fixes is 1 after a loss. Then '*' turns the flag into a question mark, as the existing case shows. A further '5' must open the mine, and `gameState` must become 1, as in the keyboard test. That proves the flag, and not some other guard, was what blocked the opening.

The keyboard test also has a weakness of its own. It walks the cursor three times with hand-rolled loops. One walk counts RIGHT presses from column 0. Another backs off with LEFT until column 0, then counts DOWN and RIGHT presses. The last is a set of `while` loops toward the second mine. Only the first walk checks where the cursor ended. The later two press '1' and '5' wherever the cursor landed. If a key moved the cursor two tiles or wrapped, the test would flag or open the wrong tile. The failure would then show up far from its cause, in the `gameState` or mine-pattern checks.

I am replacing those walks with one helper that moves the cursor to a given row and column and then asserts both coordinates. It steers the column with LEFT and RIGHT while reading `cursorCol` each step. It walks the row only with DOWN, because DOWN is the only vertical key the suite presses anywhere. I don't want to rely on a constant I have not seen used. Every caller moves to the same row or a lower one. In the keyboard test the first mine is found in row-major order and the second mine comes after it, so `other / 10` is never smaller than `row`. If a future caller asks for a row above the cursor, the loop ends at once and the row assertion fails loudly instead of hanging. The harness keys and `Phone.num` calls are used exactly as the tests already use them.

A concrete run under seed 4 goes like this. Suppose row 0 starts with a safe tile at column 0, and the first mine sits at (1,3) with the next at (1,6). Today the test backs off LEFT to column 0, presses DOWN once and RIGHT three times, flags, and then moves RIGHT until `cursorCol` reaches 6. No check confirms (1,3) or (1,6). With the helper, it moves to (1,3), asserts row 1 and column 3, flags, then moves to (1,6) and asserts again before '5'. The later checks (`minesLeft` 11, `gameState` 1, type 5 exactly on the mines) stay as they are.

Counting mines is also duplicated. The keyboard test counts a 10 by 10 grid and the custom-board test counts 9 by 9. Both loops run to fixed bounds, not the array lengths, probably because the `mines` array may be allocated larger than the board in use. A small helper takes the row and column bounds explicitly, so both callers keep their current limits. I also sharpen the custom case to match its name. Besides equalling the laid count, `mineCount` must not exceed the 81 cells of the 9 by 9 board. That is the bound the test is named for and it only tightened, never loosened.

I considered testing Restart after a loss, that the same mines come back with a clean board. But the keyboard test leaves a lost game with SOFT_LEFT and ends on no screen, and I am not sure the main menu accepts RESTART from that state. I left that out rather than assert behaviour the suite gives me no footing for. Cursor clamping at the edges is skipped for the same reason. Nothing shows whether LEFT at column 0 stops or wraps.

Every existing assertion stays, and no check is loosened. The new cases rely only on facts the suite already fixes: the cursor starts on (0,0), '1' flags and '*' question-marks, the tile types are 0, 1, 2, 3 and 5, the board begins with 100 unrevealed tiles, and opening a mine sets `gameState` to 1. The one inference is that a flag blocks opening, and the new case states that rule outright so it cannot drift.

@@ -14,6 +14,24 @@
   static byte[][] types()
   {
     return (byte[][])Phone.get(board(), "tileTypes");
+  }
+
+  /** Moves the cursor to the given cell. Rows are only walked down, so the row must not lie above the cursor. */
+  static void moveTo(int row, int col) throws Exception
+  {
+    while (Phone.num(board(), "cursorCol") > col) Phone.keys(Phone.LEFT);
+    while (Phone.num(board(), "cursorCol") < col) Phone.keys(Phone.RIGHT);
+    while (Phone.num(board(), "cursorRow") < row) Phone.keys(Phone.DOWN);
+    assertEquals(row, Phone.num(board(), "cursorRow"));
+    assertEquals(col, Phone.num(board(), "cursorCol"));
+  }
+
+  /** The mines laid in the top-left rows by columns of the array. */
+  static int countMines(boolean[][] mines, int rows, int columns)
+  {
+    int count = 0;
+    for (int i = 0; i < rows; i++) for (int j = 0; j < columns; j++) if (mines[i][j]) count++;
+    return count;
   }
 
   /** A Beginner board whose mines are the given cells (row, column pairs), laid by Restart. */
@@ -36,16 +54,13 @@
     Phone.mainMenu("MINESWEEPER");
     Phone.choose("BEGINNER");
     boolean[][] mines = (boolean[][])Phone.get(board(), "mines");
-    int count = 0;
-    for (int i = 0; i < 10; i++) for (int j = 0; j < 10; j++) if (mines[i][j]) count++;
-    assertEquals(12, count);
+    assertEquals(12, countMines(mines, 10, 10));
     assertEquals(1, SolitaireMenu.settings[2]);
 
     // walk the first row to a safe tile and open it: the timer starts
     int col = 0;
     while (mines[0][col]) col++;
-    for (int i = 0; i < col; i++) Phone.keys(Phone.RIGHT);
-    assertEquals(col, Phone.num(board(), "cursorCol"));
+    moveTo(0, col);
     assertFalse((Boolean)Phone.get(board(), "timerStarted"));
     Phone.keys('5');
     assertTrue((Boolean)Phone.get(board(), "timerStarted"));
@@ -57,15 +72,12 @@
     for (col = 0; !mines[row][col]; ) if (++col == 10) { col = 0; row++; }
     int other = row * 10 + col + 1;
     while (!mines[other / 10][other % 10]) other++;
-    while (Phone.num(board(), "cursorCol") > 0) Phone.keys(Phone.LEFT);
-    for (int i = 0; i < row; i++) Phone.keys(Phone.DOWN);
-    for (int i = 0; i < col; i++) Phone.keys(Phone.RIGHT);
+    moveTo(row, col);
     // '1' flags it, so minesLeft drops from 12 to 11.
     Phone.keys('1');
     assertEquals(11, Phone.num(board(), "minesLeft"));
-    while (Phone.num(board(), "cursorCol") > other % 10) Phone.keys(Phone.LEFT);
-    while (Phone.num(board(), "cursorCol") < other % 10) Phone.keys(Phone.RIGHT);
-    while (Phone.num(board(), "cursorRow") < other / 10) Phone.keys(Phone.DOWN);
+    // other comes later in row-major order, so its row is never above the cursor
+    moveTo(other / 10, other % 10);
     Phone.keys('5');
     assertEquals(1, Phone.num(board(), "gameState"));
     // After the loss, type 5 marks exactly the mine cells.
@@ -93,6 +105,34 @@
   }
 
   @Test
+  public void aWallOfMinesStopsTheOpening() throws Exception
+  {
+    // Ten mines fill column 5; opening (0,0) opens columns 0 to 4 and nothing past the wall.
+    beginner(new int[] { 0, 5, 1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 6, 5, 7, 5, 8, 5, 9, 5 });
+    Phone.keys('5');
+    byte[][] counts = (byte[][])Phone.get(board(), "neighborCounts");
+    for (int i = 0; i < 10; i++) {
+      for (int j = 0; j < 10; j++) assertEquals(j < 5 ? 1 : 0, types()[i][j]);
+      // column 4 touches two wall tiles in the top and bottom rows, three elsewhere
+      assertEquals(i == 0 || i == 9 ? 2 : 3, counts[i][4]);
+      assertEquals(0, counts[i][3]);
+    }
+    assertEquals(50, Phone.num(board(), "unrevealedCount"));
+  }
+
+  @Test
+  public void aNumberedTileOpensOnlyItself() throws Exception
+  {
+    beginner(new int[] { 0, 1 });
+    Phone.keys('5');
+    assertEquals(1, types()[0][0]);
+    assertEquals(1, ((byte[][])Phone.get(board(), "neighborCounts"))[0][0]);
+    assertEquals(0, types()[1][0]);
+    assertEquals(0, types()[1][1]);
+    assertEquals(99, Phone.num(board(), "unrevealedCount"));
+  }
+
+  @Test
   public void aFlagThenAQuestionMarkThenNothing() throws Exception
   {
     beginner(new int[] { 0, 1 });
@@ -114,6 +154,22 @@
     assertEquals(1, types()[0][0]);
   }
 
+  @Test
+  public void aFlaggedMineDoesNotOpen() throws Exception
+  {
+    beginner(new int[] { 0, 0 });
+    int state = Phone.num(board(), "gameState");
+    // the open key leaves a flag alone, even on a mine
+    Phone.keys('1', '5');
+    assertEquals(3, types()[0][0]);
+    assertEquals(11, Phone.num(board(), "minesLeft"));
+    assertEquals(state, Phone.num(board(), "gameState"));
+    assertEquals(100, Phone.num(board(), "unrevealedCount"));
+    // turned into a question mark it opens, and the mine ends the game
+    Phone.keys('*', '5');
+    assertEquals(1, Phone.num(board(), "gameState"));
+  }
+
   @Test(timeout = 20000)
   public void aCustomBoardLaysNoMoreMinesThanItHasCells() throws Exception
   {
@@ -123,9 +179,8 @@
     Phone.choose("CUSTOM");
     assertEquals(81, Phone.num(board(), "rows") * Phone.num(board(), "columns"));
     boolean[][] mines = (boolean[][])Phone.get(board(), "mines");
-    int count = 0;
-    for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) if (mines[i][j]) count++;
-    assertEquals(Phone.num(board(), "mineCount"), count);
+    assertTrue(Phone.num(board(), "mineCount") <= 81);
+    assertEquals(Phone.num(board(), "mineCount"), countMines(mines, 9, 9));
   }
 
   @Test
